When the history-article player is recreated, for example after a screen rotation, it loses the listener's place. It goes back to the article that was first clicked. The play mode falls back to list loop while the button no longer matches what the user picked. Random mode also gets a brand-new shuffle. Someone who switched to random or single loop and moved a few articles on is sent back to the start.

After recreation the player should continue with the same mode, the same article and the same random order. The mode button should show the mode that is actually active.

Today onCreate builds all of its state from the intent alone. currentIndex and startIndex both come from the "index" extra. playMode keeps its default of 0. shuffledArticles is a fresh copy of articles passed through Collections.shuffle. The savedInstanceState bundle is handed to super and otherwise ignored, and nothing in the activity writes a bundle. So any recreation (rotation, or the process being rebuilt behind the scenes) replays the clicked article in list-loop mode with a new random order. Nothing sets modeButton's icon until the first tap on it, so the layout's default icon is what the user sees.

The fix is the usual Android pair. onSaveInstanceState stores playMode, currentIndex, startIndex, skipped and the shuffled list, and onCreate reads them back when a bundle is present. Saving only the id of the playing article would not be enough. currentIndex means different things per mode: in mode 2 it is a position in shuffledArticles, in modes 0 and 1 a position in articles. That is only meaningful against the same shuffled order. So the shuffled list itself has to be saved. Article is already passed through the intent as a serializable ArrayList, so putSerializable on the list should probably work the same way. Reshuffling and then mapping the id through findIndex would keep the article but throw away the order the user was stepping through.

I restore only when the saved list exists and has the same size as articles. Otherwise the code takes the existing path: copy, shuffle, start from the intent index. This guards against a bundle that does not fit the list from the intent. Both lists always hold the same elements, and the rest of the class relies on that.

firstLoad needs care. Restoring its saved value would be wrong. Say the user is still on the start article, so currentIndex equals startIndex, firstLoad is false and skipped is false. Then the first loadArticle after recreation would pass the check for the "剩余历史文章没有材料" toast and announce a failed loop that never happened. So I set firstLoad to true in both branches, which treats the restored load as the first load of the article already on screen. On a non-start article, loadArticle then only sets skipped. On the start article, it clears firstLoad exactly as it does on a fresh launch. skipped is restored, because it records real history: some other article has already played.

init must also make the button match the mode. I set modeButton's image to modeIcons[playMode] after the click listener is attached. For a fresh launch that is modeIcons[0], the list-loop icon, which is presumably what the layout shows already. A restored mode 1 or 2 now gets its own icon.

Take an example with 4 articles, clicked index 1. The user taps the mode button twice to reach random mode. findIndex maps the playing article into shuffledArticles, say at position 3, and then the screen rotates. Today the result is playMode 0, currentIndex 1 and a new shuffle, so article 1 plays again and the icon says list loop. With the change the result is playMode 2, currentIndex 3 and the same shuffledArticles, so shuffledArticles.get(3) loads. That is the article that was playing, and the icon says random. A fresh launch with no bundle still gives playMode 0, currentIndex and startIndex equal to the extra, and a new shuffle.

Playback position is deliberately out of scope. showPlayer sets savedTime to 0 before building the reader, so the restored article starts from its beginning, as any newly loaded article does. currentIndex is assigned here but not declared here, so it is probably a protected field of the base activity. Saving and restoring it under its own key should not clash with anything the base class does, but that still has to be checked.

A Robolectric test should create the activity, tap the mode button into random mode, and recreate it. It should then assert that playMode, currentIndex and the shuffled order are unchanged. It should also check that no "no material" toast appears after recreation on the start article. The existing test, which builds the activity from an intent without a bundle, must behave as before.

@@ -65,8 +65,15 @@
 	 */
 	int startIndex; // 第一篇播放的文章的index
 	Article currentArticle;
-	/**
-	 * Starts at 0 and cycles 0→1→2→0 on each modeButton click; it also indexes modeIcons.
+	// 界面重建时保存/恢复播放状态所用的key
+	private static final String STATE_PLAY_MODE = "playMode";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_START_INDEX = "startIndex";
+	private static final String STATE_SKIPPED = "skipped";
+	private static final String STATE_SHUFFLED = "shuffledArticles";
+	/**
+	 * Starts at 0, or at the mode saved before the activity was recreated, and cycles 0→1→2→0 on
+	 * each modeButton click; it also indexes modeIcons.
 	 */
 	private int playMode; // 文章播放模式，列表循环、单篇循环、随机播放
 	private boolean repeating = false; // 是否正在单句复读
@@ -127,11 +134,27 @@
 		currentIndex = getIntent().getIntExtra("index", 0);
 		startIndex = currentIndex;
 		articles = (ArrayList<Article>) getIntent().getSerializableExtra("articlesList");
-		shuffledArticles = new ArrayList<Article>();
-		// The shuffle happens once per activity, so random mode keeps the same order for as long
-		// as the activity lives.
-		shuffledArticles.addAll(articles);
-		Collections.shuffle(shuffledArticles);
+		ArrayList<Article> savedShuffled = null;
+		if (savedInstanceState != null) {
+			savedShuffled = (ArrayList<Article>) savedInstanceState.getSerializable(STATE_SHUFFLED);
+		}
+		if (savedShuffled != null && savedShuffled.size() == articles.size()) {
+			// Recreated (for example after rotation): keep the mode, the article being played and
+			// the random order, instead of starting over from the clicked article.
+			shuffledArticles = savedShuffled;
+			playMode = savedInstanceState.getInt(STATE_PLAY_MODE, 0);
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			startIndex = savedInstanceState.getInt(STATE_START_INDEX, startIndex);
+			skipped = savedInstanceState.getBoolean(STATE_SKIPPED, false);
+		} else {
+			shuffledArticles = new ArrayList<Article>();
+			// The shuffle happens once per activity and the order is kept across recreation, so
+			// random mode keeps the same order for as long as the user stays on this screen.
+			shuffledArticles.addAll(articles);
+			Collections.shuffle(shuffledArticles);
+		}
+		// A restored load counts as the first load of the article on screen, so it cannot show
+		// the "no material" toast.
 		firstLoad = true;
 
 		contentView = LayoutInflater.from(activity).inflate(2130903071, null);
@@ -163,6 +186,8 @@
 		setRightButton(null, 2130837656, new PrepareCallback(this));
 		setStartListener(new ReadyListener(this));
 		modeButton.setOnClickListener(this);
+		// The icon follows playMode, which may have been restored to a mode other than 0.
+		modeButton.setImageResource(modeIcons[playMode]);
 
 		// With a single article there is nothing to step to, so both buttons are disabled and
 		// shown with other icons.
@@ -299,6 +324,17 @@
 		if(isPaused){
 			pausePlay();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存播放模式、当前文章和随机顺序，界面重建后从同一篇文章继续
+		outState.putInt(STATE_PLAY_MODE, playMode);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_START_INDEX, startIndex);
+		outState.putBoolean(STATE_SKIPPED, skipped);
+		outState.putSerializable(STATE_SHUFFLED, shuffledArticles);
 	}
 
 	@Override
